Turning on foreign-key checks when the database opens only guards later writes. Rows that already point at a missing parent, for instance after a migration from an old schema, stay in the file and nothing reports them. Code holding the database helper should be able to ask, on demand, how many broken references each table contains, so damaged data can be noticed. Opening the database must behave as it does today.

onOpen calls setForeignKeyConstraintsEnabled(true) on every open, and that is all this class does about referential integrity. SQLite applies that switch to statements executed afterwards and never looks back at stored rows. SQLiteOpenHelper also calls onOpen after creation or migration has finished, so anything a migration writes goes in while enforcement is still off. A child row left without its parent therefore survives the open, and the first sign of it is probably a missing item on some screen.

SQLite already has the right tool: PRAGMA foreign_key_check returns one row per violated reference, with the child table name in the first column. I want a public countForeignKeyViolations() on the helper that runs it and totals the rows per table. The helper is the natural home because it is where enforcement is switched on, and the repository layer already exposes it through getHelper(). Hand-written joins for each relation would need updating with every schema change, whereas the pragma reads the declared keys itself.

The tempting alternative is to run the check inside onOpen. I am not doing that, because the pragma scans every table that declares a foreign key, and each start would pay for it. It would also force a decision about what to do on failure, and refusing to open a user's database over one orphan is worse than the orphan. An explicit call leaves the timing and the response to the caller, and the statements onOpen executes stay the same.

Take a child table named child with two rows whose parent id 7 does not exist. Under the present lines the database opens, enforcement goes on, and those two rows sit there unreported. With the new method the open is identical, and countForeignKeyViolations() returns {child=2}. For a consistent database the pragma yields no rows and the result is an empty map, never null. I use a TreeMap so the tables come back in a stable alphabetical order. A single row with two broken keys counts twice, since the pragma reports references and not rows, and the Javadoc has to say so.

There are two limits to respect. The method goes through getReadableDatabase(), so it must not be called from the helper's own open or upgrade callbacks, where SQLiteOpenHelper rejects a recursive request. Also, SQLite versions older than 3.7.16 do not know this pragma and silently return nothing, so an empty map on a very old device proves little; whether the app supports such devices still has to be checked. A test should insert an orphan with enforcement temporarily off, turn it back on, and expect that table with a count of 1. It should also pin the empty map for a fresh database and the double count for a row with two broken keys.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util3.FileUtils;
 
@@ -104,7 +106,31 @@
         super.onOpen(db);
         // SQLite leaves foreign-key enforcement off on each new connection, so it is enabled here
         // every time the database is opened.
+        // This covers later writes only; rows that are already stored are not checked, see
+        // countForeignKeyViolations.
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
+     * Counts the stored references that point at a missing parent row, grouped by the table that
+     * holds them. A row with two broken references counts twice. Every table with foreign keys is
+     * scanned, so this should run off the main thread. It opens the database if needed and must
+     * not be called from the open, create or upgrade callbacks of this class.
+     *
+     * @return the number of broken references by table name, in alphabetical order; empty when
+     * none are found. SQLite versions before 3.7.16 lack the check and always give an empty map.
+     */
+    public Map<String, Integer> countForeignKeyViolations() {
+        final Map<String, Integer> violations = new TreeMap<>();
+        try (final Cursor c = getReadableDatabase().rawQuery("PRAGMA foreign_key_check", null)) {
+            // One result row per broken reference; column 0 is the name of the child table.
+            while (c.moveToNext()) {
+                final String table = c.getString(0);
+                final Integer count = violations.get(table);
+                violations.put(table, count == null ? 1 : count + 1);
+            }
+        }
+        return violations;
     }
 
     /**
